When the game list comes back empty or null, the page shows the "no games" message and nothing else. Since the list is fetched only once, when the page is created, that message is a dead end. The user has to leave the page and open it again to get another try, even if the fetch failed only for a moment. Tapping the message should fetch the list of the same tab again and show the result in place. If the user taps several times, an answer from an older attempt must never replace the result of a newer one.

Today `onCreate` saves the start parameters on the `SoGameManager`, builds the scroll view and the vertical `listView`, and then, in one inline lambda passed to `TaskExecutor.execute`, calls `manager.fetchGameList(manager.getTabType())`. It hands the result to `show` on the UI thread. That lambda is the only place a fetch starts, so it runs exactly once per activity instance. When `show` receives null or an empty list, it clears the rows and adds a single `TextView` with `R.string.sogame_no_games`. That view has no listener, so nothing the user does on the page brings a second fetch.

The fetch has to become something the page can start again. I move the background task out of `onCreate` into a method of its own, `loadGames`, which `onCreate` calls where the lambda used to be. The empty-message row then gets a click listener that calls the same method. I am not adding a separate button or new text, because that would need a new string resource. The message row already tells the user that there is nothing there, and making it tappable is the smallest way to offer another try. I also give it the same padding as the game rows, so it is a reasonable tap target.

`loadGames` gets the manager again through `SoGameManager.getInstance()`, as `onCreate` does, and asks it for `getTabType()` exactly as the old lambda did. A retry therefore fetches whatever tab is saved on the manager at that moment. That is the same rule the first fetch already follows, so I keep it rather than passing the parsed tab along. I do not call `saveStartParams` or `initOnce` again. They belong to opening the page, not to reloading the list. If something else in the program changes the saved tab between the first fetch and a retry, the retry probably follows it, and that still has to be checked against how the manager is shared.

Repeated taps raise the real edge case. Each tap starts its own background fetch, and nothing orders their answers, so a slow earlier fetch could land after a faster later one and replace the newer list. I add a counter, `loadCount`, which `loadGames` increments on the main thread. Each task captures the value it was started with. When its result reaches the UI thread, it calls `show` only if that value still equals `loadCount`. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. I considered ignoring taps while a fetch is running. That would need a flag reset on every path, including a fetch that throws. The counter makes the last request win without that bookkeeping.

While a retry runs, the message stays on screen until the new result arrives. `show` already starts with `removeAllViews`, so whichever result is accepted replaces the message or an earlier list completely. The game rows and their `openGameById` listeners are built as before, and the first load behaves exactly as today apart from the counter check, which always passes for a single fetch.

Here are two examples. Suppose the first fetch returns null. Today the page shows the no-games row, and tapping it does nothing. With the change, the first load uses `loadCount` 1 and shows the message. A tap raises `loadCount` to 2 and fetches again, and if that returns two games, their two rows replace the message. Now suppose the user taps twice quickly, starting fetches 2 and 3, and fetch 3 answers first with a list. That list is shown. When fetch 2 answers later, its value 2 no longer equals 3, so its result is dropped and the list from fetch 3 stays.

The file header says the page shows one tappable text row per game, and it should now also describe the tappable message. I extend that sentence and the class comment. The comment in `show`, about a null or empty list giving one message row, stays true. `start` and the intent extra are untouched, so the caller that opens the page with a URL string, and the code that registers the class name, keep working unchanged.

A test should stub the manager to return null first and then a list. It should click the message row and check that the list rows replace it. A second test should complete two fetches in reverse order and check that only the newer result is on screen.

@@ -1,8 +1,9 @@
 /*
  * Parses the start parameter into a tab and an ext part and saves them on the shared
  * SoGameManager. It then fetches the game list on a background task and shows it as one tappable
- * text row per game. The start parameters are saved before the fetch, which asks the manager for
- * the tab type instead of using the parsed tab.
+ * text row per game, or as a message that fetches the list again when tapped if there are no
+ * games. The start parameters are saved before the fetch, which asks the manager for the tab type
+ * instead of using the parsed tab.
  */
 package com.yxcorp.gifshow.gamecenter.sogame.home;
 
@@ -25,10 +26,13 @@
 
 /**
  * The mini games' list: the games of the tab it is opened from ("<from>&ext=<json>"), one a row;
- * a tap starts the game.
+ * a tap starts the game. When there are no games, a tap on the message fetches the list again.
  */
 public class SoGameNewListActivity extends GifshowActivity {
     public LinearLayout listView;
+    // Counts the fetches started; a result is shown only if no later fetch has started since, so a
+    // slow earlier fetch cannot replace a newer list. Read and written on the main thread only.
+    private int loadCount;
 
     public static void start(Context context, String fromAndExt) {
         Intent intent = new Intent(context, SoGameNewListActivity.class);
@@ -58,9 +62,23 @@
         listView.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(listView);
         setContentView(scroll);
+        loadGames();
+    }
+
+    /**
+     * Fetches the game list of the saved tab on a background task and shows it. Called on the
+     * main thread, both when the page opens and when the no-games message is tapped.
+     */
+    void loadGames() {
+        int load = ++loadCount;
+        SoGameManager manager = SoGameManager.getInstance();
         TaskExecutor.execute(() -> {
             List<GameInfo> games = manager.fetchGameList(manager.getTabType());
-            runOnUiThread(() -> show(games));
+            runOnUiThread(() -> {
+                if (load == loadCount) {
+                    show(games);
+                }
+            });
         });
     }
 
@@ -71,6 +89,10 @@
         if (games == null || games.isEmpty()) {
             TextView empty = new TextView(this);
             empty.setText(R.string.sogame_no_games);
+            empty.setPadding(32, 24, 32, 24);
+            // Tapping the message fetches the list again; the message stays until the new result
+            // arrives and replaces it.
+            empty.setOnClickListener(v -> loadGames());
             listView.addView(empty);
             return;
         }
